The live menu closes exactly one minute after it opens, even if the viewer is still moving through it. The screen needs a way to restart that countdown whenever the viewer interacts with the menu, so an active menu is not closed mid-use.

Today toggleMenu shows the menu and posts hideMenuTask with a delay of TimeUnit.MINUTES.toMillis(1). The only other place that touches the task is the dismiss listener, which removes it. That means the deadline is fixed when the menu opens. Nothing can push it back while the menu is in use, so a viewer still scrolling through entries loses the menu on schedule.

I want a public method that restarts the countdown, but only while the menu is showing. It removes the pending hideMenuTask and posts it again with the same delay. Restarting the wait is the core of the feature. It reuses the pattern showInfo already uses for hideInfoTask: remove the callback first so a stale post cannot fire early. I considered reading the delay from AccountManager config the way intervalMillis is read, but that adds a new server-side setting and does not address the real problem, which is interaction. Instead I move the one-minute value into a private constant so toggleMenu and the new method cannot drift apart. The value stays one minute.

The method has one edge case. If the menu is not showing it must do nothing, otherwise it would post a hide for a menu that is closed. That would be harmless, but a pending task would linger and could close a menu opened later too early. Checking menuPopup.isShowing() prevents this. The comment on hideMenuTask currently says the task is posted only by toggleMenu, so I update it to mention the restart as well. Existing callers behave exactly as before until the activities' key handlers are wired to call the new method, which still has to be done on their side. A test should check that calling it while the menu is hidden posts nothing, and that calling it while shown leaves exactly one pending hide.

Example: the menu opens at t=0 and the viewer presses keys at t=50s. Today it closes at t=60s. If the key handler restarts the timeout at t=50s, the menu stays until t=110s, unless there is more input or a manual dismissal, which still cancels the task through the dismiss listener.

@@ -63,8 +63,14 @@
     private int intervalMillis;
 
     /**
-     * Posted by toggleMenu with a one-minute delay and removed in the menu's dismiss listener, so
-     * closing the menu by hand cancels the pending hide.
+     * Auto-hide delay for the menu popup.
+     */
+    private static final long MENU_HIDE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Posted by toggleMenu with a one-minute delay, restarted by restartMenuTimeout while the menu
+     * is showing, and removed in the menu's dismiss listener, so closing the menu by hand cancels
+     * the pending hide.
      */
     private Runnable hideMenuTask = new Runnable() {
         @Override
@@ -285,7 +291,18 @@
             }
             menuPopup.showAtLocation((View) activity.findViewById(android.R.id.content),
                     Gravity.CENTER, 0, 0);
-            handler.postDelayed(hideMenuTask, TimeUnit.MINUTES.toMillis(1));
+            handler.postDelayed(hideMenuTask, MENU_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Restarts the menu's auto-hide countdown while the menu is showing, so a viewer who is still
+     * using the menu does not have it closed underneath them. Does nothing when the menu is hidden.
+     */
+    public void restartMenuTimeout() {
+        if (menuPopup.isShowing()) {
+            handler.removeCallbacks(hideMenuTask);
+            handler.postDelayed(hideMenuTask, MENU_HIDE_DELAY_MILLIS);
         }
     }
 
